When a category icon in the category grid does nothing, opens the wrong screen or crashes, the adapter leaves no trace of why. A tap on an icon with no category behind it is dropped silently. Nothing records which category, type or id was sent to which screen. A context that is not an Activity, or a missing target activity, crashes with nothing from the adapter itself. Rows with no icon URL, or recycled rows without their image view, also pass unreported. Logcat should show enough to diagnose each case. Behaviour and crashes must stay exactly as they are.

The adapter binds one ImageView per row. It puts the ProductCategoryItem in the view's plain tag and makes itself the click listener. onClick reads the tag back, picks the target screen from getCategoryType(), fills in the extras and starts the activity through a cast of mContext to Activity. None of this path writes anything to the log. When a tap misbehaves there is no way to tell from logcat which branch ran or which ids went out.

Several failure points are silent. If the tag is null, the whole body of onClick is skipped and the tap is lost. If mContext is not an Activity, the cast throws a ClassCastException, and the only message is the framework's own. If the target activity is not declared, startActivity throws ActivityNotFoundException. In getView, a recycled row whose keyed tag under R.id.category_tag is not set yields a null imageView. A category with a null or empty icon URL just shows whatever the loader options give for a missing image.

I use android.util.Log with a private static TAG, named after the class. The file already depends on the Android framework, so this adds no new library. I won't guess at a project logging helper that this file does not call. Each message starts with the method name, so getView and onClick entries are easy to tell apart.

In onClick I add one debug line just before the activity starts. It covers all three branches at once and records the type, getCategoryId(), getCategoryRingId(), the name and intent.getComponent(). Both ids matter because ring categories send the ring id, not the general category id. Printing both shows at a glance which one a ring list received. I prefer one line after the branch over a line inside each branch. The else branch has no grounded "unknown type" to report, because "anything else" is, by design, the theme case.

The crash paths must stay crashes. Changing which exceptions escape is outside this task. So when mContext is not an instance of Activity, I log an error naming the context's class, and the cast still runs and still throws. startActivity goes inside a try that catches only ActivityNotFoundException, logs the component and rethrows the same exception. Callers and crash reports see exactly what they see today, and the log gains the adapter's own context just before it. The null-tag case gets a new else branch that logs a warning with v.getId() and does nothing else, as before.

In getView the null imageView check logs an error with the position and then falls through. The later displayImage and setTag calls still behave as they do now, so a broken recycled row fails in the same place. The icon URL check tests for null or zero length and logs a warning with the category id and the position. The image is still requested, so the loader keeps handling missing URLs in its own way. mContext cannot be null by the time onClick runs, because the constructor already passes it to LayoutInflater.from, so calling getClass() on it is safe.

For example, take a tapped icon whose item has type 1, category id 12 and name "Nature". Today it opens WallpaperListActivity with category_id 12 and logs nothing. With the new lines the same intent goes out, preceded by one debug line showing type=1, categoryId=12, the ring id, name=Nature and the wallpaper list component. For a view with no tag, today onClick returns having done nothing. Now it still does nothing, but logs a warning with that view's id. For an item with an empty icon URL at position 3, the row binds as before and a warning names its category id and position 3.

Four places change: the imports gain ActivityNotFoundException and Log, the class gains TAG, getView gains its two checks, and the end of onClick gains the debug line, the context check, the try around startActivity and the else branch. The header comment about the ClassCastException stays true. A test should pin down that the intent's component and extras are unchanged for each type, and that a null tag still starts nothing. It should also check that a non-Activity context still throws ClassCastException and that ActivityNotFoundException still reaches the caller.

@@ -10,8 +10,10 @@
 package com.nearme.themespace.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final String TAG = "CategoryAdapter";
     private Context mContext;
     private List<ProductCategoryItem> mCategoryList;
     private LayoutInflater mInflater;
@@ -71,9 +74,16 @@
             convertView.setTag(R.id.category_tag, imageView);
         } else {
             imageView = (ImageView) convertView.getTag(R.id.category_tag);
+            if (imageView == null) {
+                Log.e(TAG, "getView, recycled row at position " + position + " has no image view tag");
+            }
         }
         ProductCategoryItem item = mCategoryList.get(position);
         String imageUrl = item.getIconUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "getView, no icon url for category " + item.getCategoryId()
+                    + " at position " + position);
+        }
         ImageLoader.getInstance().displayImage(imageUrl, imageView, mOptions);
         // The tag and the listener are reset on every bind, so a recycled icon opens the category
         // now at this position.
@@ -106,7 +116,22 @@
                 // value.
                 StatisticEventUtils.onEvent(mContext, "theme_category_click", category.getCategoryName());
             }
-            ((Activity) mContext).startActivity(intent);
+            Log.d(TAG, "onClick, type=" + category.getCategoryType()
+                    + ", categoryId=" + category.getCategoryId()
+                    + ", ringId=" + category.getCategoryRingId()
+                    + ", name=" + category.getCategoryName()
+                    + ", target=" + intent.getComponent());
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "onClick, context is not an Activity: " + mContext.getClass().getName());
+            }
+            try {
+                ((Activity) mContext).startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "onClick, no activity found for " + intent.getComponent(), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "onClick, view " + v.getId() + " has no category tag");
         }
     }
 }
